Several failure and early-exit paths in the sign-in flow leave nothing in the log, so a login that does nothing cannot be explained from logcat.

The reason string handed to onFailure is dropped before the auth and logout handlers run. A resume attempt with an unknown stored reg type has no visible effect. A logout the server refuses keeps the user signed in without a word. A missing or unsuccessful support-address reply just empties the user-center list. Repeated taps and a missing network also stop the login without a trace.

Each of these paths should write a debug line that gives the reason. What users see and what callbacks receive must not change.

Today this control logs very little. login() writes a bare "login" line, onAuthResult prints the token, and the failure branch prints "get Token fail !". Almost every other early exit or failure is silent, and several of them are exactly the cases where a user taps login and nothing happens. I want one debug line at each of those exits that says why the flow stopped. Nothing the user sees and nothing passed to callbacks or UiMessageUtils should change.

The biggest loss is in onFailure. The provider login classes call it with Constants.AUTH and the provider's own message. The AUTH case then builds a fresh OCToken and hands that to onAuthResult, so the message never gets past the switch. The LOGOUT case passes null to logoutResult, so its message is lost too. I will log flag and msg once, at the top of onFailure, before the switch.

I considered copying msg into the fresh token instead. The failure branch of onAuthResult toasts ocToken.getMsg() whenever it is non-null, so that would turn a log improvement into a new user-facing toast. Logging at the top of onFailure also covers flags that have no case at all, such as a failed KF_ADDRESS fetch. The comment there says that case leaves userCenterBeanList as it was. That is still true, so I only extend the comment to say the log line is the one trace.

checkLastLogin is the second gap. When LOGIN_SIGN is true but the stored reg type matches none of the five branches, the if/else-if chain simply ends and the user sees nothing. I will add a final else that logs the unmatched reg type. I also want a line on entry to the signed-in branch that names the reg type being resumed. Each fallback to LoginDialog should say which reason caused it: not signed in, stored email credentials empty, or no saved Apple auth info. The email fallback is currently a brace-less if. To hold the log call it needs braces, and the else keeps its single unbraced statement, which is still valid Java. The method's doc comment says an unmatched reg type "shows nothing at all". I keep that wording and add that it is only logged.

In login(), the network check already shows a toast, but nothing reaches the log. The DevicesUtil.isFastDoubleClick exit returns with no message of any kind. Both get a debug line. The fast-tap check gains braces but keeps its tab indentation. I reword the doc comment so it says the quiet return means no message to the user, not no trace at all.

logoutResult only acts in the branch that clears the session and destroys the float view. Otherwise ret keeps its LOGOUT_FAIL value and the user stays signed in locally. I add an else to that if which logs either "no reply" or the server's ret. Success adds nothing new, because the result is already sent through UiMessageUtils.

KfAddressResult clears the list and then fills it only when kfAddress is non-null and getRet() is 1. I leave that condition alone and put a separate if/else-if in front of it, with one line for a null reply and one for a non-1 ret. Restructuring the main condition would risk changing which path fills the list, and tests depend on that list. In getState I log the hidewindow that stateResult produced, together with either "no reply" or the raw ret. The anonymous onFailure inside getState also loses its msg, so it gets the same treatment. A failed state request therefore logs twice: once in getState's onFailure and once in KfAddressResult(null). I accept that, since the two lines say different things.

Two example inputs show the difference. Take onFailure(Constants.AUTH, "timeout"). Today the only lines are "onAuthResult : " followed by the empty token's toString, then "get Token fail !", and "timeout" appears nowhere. With the new line, "onFailure flag : " plus the AUTH value and ", msg : timeout" comes first, then the same two lines as before. Now take a logout reply whose ret is 0. Today LOGOUT_FAIL is sent with nothing logged. Afterwards "logoutResult : logout fail, ret 0" is logged just before the same LOGOUT_FAIL is sent.

On edge cases, every message uses string concatenation, so a null msg or reg type prints "null" instead of throwing. The reg type is read only inside the signed-in branch, where the existing chain already calls equals on it. I use only LogUtil.d, which the file already calls, so no import changes. Tests should pin that behaviour is unchanged: onFailure(AUTH, msg) still ends in LOGIN_FAIL with no toast when the token has no message, and a non-1 or null support-address reply still leaves userCenterBeanList empty. A failed logout still sends LOGOUT_FAIL and keeps isLogin() true. An unknown reg type with LOGIN_SIGN set still shows no dialog.

@@ -77,16 +77,19 @@
 
 
     /**
-     * Does nothing when the network is down, apart from a toast. A fast repeat tap returns quietly
-     * with no message.
+     * Does nothing when the network is down, apart from a toast and a log line. A fast repeat tap
+     * returns quietly with no message to the user; it is only logged.
      */
     public void login(Activity activity) {
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
+            LogUtil.d("login : network unavailable, login skipped");
             ToastUtils.toastShow(activity, activity.getString(R.string.oc_network_error));
             return;
         }
-		if(DevicesUtil.isFastDoubleClick(activity))
+		if(DevicesUtil.isFastDoubleClick(activity)) {
+			LogUtil.d("login : repeated tap ignored");
 			return;
+		}
         LogUtil.d("login");
         // The float view is torn down before sign-in; onAuthResult starts it again on success when
         // BaseInfo allows it.
@@ -96,18 +99,21 @@
 
     /**
      * Tries to resume a session only when the stored LOGIN_SIGN flag is true, choosing the
-     * provider from the stored reg type. A reg type that matches no branch shows nothing at all.
+     * provider from the stored reg type. A reg type that matches no branch shows nothing at all;
+     * it is only logged.
      */
     private void checkLastLogin(Activity activity) {
         if (isSignedIn()) {
+            LogUtil.d("checkLastLogin : resuming reg type " + BaseInfo.getInstance().getRegType());
             if (BaseInfo.getInstance().getRegType().equals(Constants.LoginType.EMAIL)) {
                 String account = SPUtil.getString("OC_ACCOUNT");
                 String pwd = SPUtil.getString("OC_PWD");
                 // If either stored credential is empty, the dialog is shown instead of sending an
                 // empty login.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+                    LogUtil.d("checkLastLogin : stored email credentials missing, showing login dialog");
                     new LoginDialog(activity).show();
-                else
+                } else
                     AccountLogin.getInstance().loginAccount(activity, account, pwd, new ApiCallBack<String>() {
                         @Override
                         public void onFinished(int ret, String msg) {
@@ -130,12 +136,18 @@
                 // A null bean means no Apple auth info was saved, so the user has to pick a method
                 // in the dialog.
                 if (bean == null) {
+                    LogUtil.d("checkLastLogin : no saved apple auth info, showing login dialog");
                     new LoginDialog(activity).show();
                 } else {
                     AppleLogin.getInstance().auth(bean);
                 }
+            } else {
+                // Nothing is shown for an unknown reg type, so this log is the only trace of why
+                // the login tap had no effect.
+                LogUtil.d("checkLastLogin : no resume path for reg type " + BaseInfo.getInstance().getRegType());
             }
         } else {
+            LogUtil.d("checkLastLogin : not signed in, showing login dialog");
             new LoginDialog(activity).show();
         }
     }
@@ -207,6 +219,11 @@
      */
     private void KfAddressResult(KfAddress kfAddress) {
         userCenterBeanList.clear();
+        if (kfAddress == null) {
+            LogUtil.d("KfAddressResult : no reply, user center list left empty");
+        } else if (kfAddress.getRet() != 1) {
+            LogUtil.d("KfAddressResult : ret " + kfAddress.getRet() + ", user center list left empty");
+        }
         if (kfAddress != null && kfAddress.getRet() == 1) {
             SPUtil.share("news_url_link", kfAddress.getNews_url());
             SPUtil.share("aihelp_url", kfAddress.getAihelp_url());
@@ -256,6 +273,9 @@
             BaseInfo.getInstance().setSessionObj(null);
             BaseInfo.getInstance().setOcToken(null);
             FloatView.getInstance().onDestroyFloatView();
+        } else {
+            // The local session is kept in this case, so record why the logout was not accepted.
+            LogUtil.d("logoutResult : logout fail, " + (result == null ? "no reply" : "ret " + result.getRet()));
         }
         UiMessageUtils.getInstance().send(ret);
     }
@@ -279,8 +299,11 @@
 
     @Override
     public void onFailure(int flag, String msg) {
+        // The msg is not carried into the handlers below (onAuthResult gets a fresh OCToken and
+        // logoutResult gets null), so it is logged here before it is dropped.
+        LogUtil.d("onFailure flag : " + flag + ", msg : " + msg);
         // There is no KF_ADDRESS case, so a failed support-address fetch leaves userCenterBeanList
-        // as it was.
+        // as it was; the log line above is its only trace.
         switch (flag) {
             case Constants.AUTH:
                 // A fresh OCToken is passed to onAuthResult, which then branches on its isSuc().
@@ -315,6 +338,9 @@
             public void onResponse(int flag, Object result) {
                 KfAddress kfAddress = (KfAddress) result;
                 int hidewindow = stateResult(kfAddress);
+                // Record the state the game is told together with the raw reply behind it.
+                LogUtil.d("getState : hidewindow " + hidewindow
+                        + (kfAddress == null ? ", no reply" : ", ret " + kfAddress.getRet()));
                 // The float view is allowed only in the OFFICIAL state; REVIEW and FAIL both hide
                 // it.
                 BaseInfo.getInstance().setShowFloatView(hidewindow == Constants.StateCode.OFFICIAL);
@@ -331,6 +357,7 @@
             public void onFailure(int flag, String msg) {
                 // On a failed request the float view is hidden, the list is emptied and
                 // STATE_GAME_FAIL is reported.
+                LogUtil.d("getState : request fail, flag : " + flag + ", msg : " + msg);
                 BaseInfo.getInstance().setShowFloatView(false);
                 KfAddressResult(null);
                 back.onFinished(OcCode.STATE_GAME_FAIL, "");
